The network info holder only accepts a Wi-Fi or cell reading one field at a time. A Wi-Fi state change pushes the SSID, network type, strength and link speed through four separate calls. A native read in between can get a record that mixes the new SSID with the previous network's strength and speed. There is also no way to forget a reading once Wi-Fi or the serving cell is lost, so the old SSID or cell ID stays in every later record.

Callers need two things. They should be able to publish a whole Wi-Fi or cell reading in one step, so readers see either the old record or the new one. They should also be able to clear a reading back to its initial state.

Today the holder keeps each Wi-Fi and cell field in its own String. Each field apart from MCC and MNC has its own synchronized setter: setCELL_ID, setCID, setLAC, setTAC, setPSC, setWIFI_NW_TYPE, setWIFI_SSID, setWIFI_STRENGTH and setWIFI_LINK_SPEED. getWifiNetworkInfo and getCellularNetworkInfo are synchronized on the same instance. So a record never sees a field halfway written, but it can easily see one field from a new reading and the rest from an old one. The lock covers a single assignment. A reading is four or five assignments, and every one of them is a separate trip through the monitor.

The Wi-Fi path shows this plainly. On a state change, the runnable calls setWIFI_SSID, then setWIFI_NW_TYPE("802.11"), then setWIFI_STRENGTH, then setWIFI_LINK_SPEED. The JNI bridge can call getWifiNetworkInfo at any moment. Suppose a phone moves from a network "office" with speed 72 and strength 40 to "home" with speed 54 and strength 24. A read that lands after the SSID setter but before the other two returns 2;802.11;home;72;40. That record describes no network that ever existed. On the cell side, APIAgent sets LAC, PSC and TAC, and later cell ID and CID, one after another. A read in between can pair the new cell ID with the old LAC.

The header comment claims that "each record sees whole updates". That is only true per setter, and it is worth making the comment say what is actually guaranteed.

The second gap is that nothing ever resets a reading. The defaults in the field initialisers exist so the Wi-Fi record reads 2;802.11b;;0;0 before any setter runs. Once Wi-Fi has connected, though, those defaults are gone for good. The only way to approximate them is to call four setters with literal copies of the defaults, which again is not atomic. It also duplicates "802.11b" and "0" in a caller that has no business knowing them. The same holds for the cell fields, which start empty and can only be emptied again field by field.

What I want is a small, explicit API for whole readings. setWifiInfo takes the four Wi-Fi values. setCellInfo takes cellId, cid, lac, tac and psc. Both are synchronized on the same instance monitor the record builders already use, so a reader sees either all old values or all new ones. Alongside them, clearWifiInfo and clearCellInfo put the fields back to their initial values, and they do it by calling the bulk setters. Because Java monitors are reentrant, calling a synchronized method from another one on the same instance is fine. The clear then becomes one atomic step as well.

I considered other shapes. One is to make the reading an immutable value object and swap a single volatile reference. That would be cleaner in isolation. But the individual setters and getters are used by other classes and must keep working field by field, so the fields have to stay. Another idea is to expose the lock, or add begin/end update methods. That puts the burden of correct bracketing on every caller and invites a forgotten end call. A single method per reading is the smallest thing that closes the gap and keeps every existing call compiling and behaving as today.

For the parameter order of setWifiInfo, I follow the order of the record itself: network type, SSID, link speed, strength. That is the order getWifiNetworkInfo joins them in, and the comment there spells it out. The individual setters are declared in a different order. Matching the wire order makes a mismatch between a call and the resulting record easy to spot. Since strength and link speed are both plain Strings, swapping them would compile silently, so this choice matters.

The defaults now need a single home so that the initialisers and clearWifiInfo agree. I introduce private static final constants for the Wi-Fi network type "802.11b", strength "0" and link speed "0", and the field initialisers use them. The SSID and the cell fields default to the empty string, which I write inline as the initialisers already do. These constants are compile-time constant Strings, so their initialisation does not depend on declaration order relative to INSTANCE. The eager singleton constructed in the static initialiser still sees the right values. The existing doc comment stays true and gains a note that clearWifiInfo restores the same state.

MCC and MNC deliberately stay out of setCellInfo and clearCellInfo. getCellularNetworkInfo does not read the holder's own mcc and mnc at all; it takes them from GlobalSettingsAgent's stored values. The holder's mcc and mnc are set separately from a save runnable by setters that are not even synchronized. Folding them into a cell reading would suggest they affect the cellular record, which they do not. I note this on the setMCC documentation. The bearer code is also untouched: getCELL_BEARER_TYPE derives it from the platform on every call, so there is nothing to clear.

Now the concrete outcomes. Under the present lines, the "office" to "home" switch done through four setters can briefly expose 2;802.11;home;72;40. With setWifiInfo("802.11", "home", "54", "24"), every concurrent read returns either the full "office" record or 2;802.11;home;54;24. After clearWifiInfo the record is again 2;802.11b;;0;0, identical to a fresh holder.

On the cell side, take bearer 7, stored MCC 123 and MNC 45. Today a populated cell can only be emptied field by field. After clearCellInfo, getCellularNetworkInfo returns 7;123;45;;;;;, the same eight fields and seven separators the existing comment gives for the never-set case. I extend that comment to say so.

Edge cases are modest. The bulk setters store whatever they are given, exactly as the single setters do. A null would therefore print as "null" in the record, as it would today through setWIFI_SSID(null); I do not change that behaviour here. Clearing before anything was set is harmless and leaves the initial state. The existing single-field setters and getters keep their names, signatures and effects. So the runnables, APIAgent, JNIBridge and the test that waits for a Wi-Fi record ending in ";54;24" all behave as before. Switching the runnables over to the bulk methods is a follow-up in those classes, not part of this file.

A test should pin down three things. First, setWifiInfo with the four values above yields exactly 2;802.11;home;54;24. Second, clearWifiInfo after any reading yields 2;802.11b;;0;0. Third, clearCellInfo empties the five cell fields while the bearer and the stored MCC and MNC prefix remain. A concurrency check can alternate setWifiInfo between two complete readings on one thread while another thread reads the record repeatedly. It then asserts that every observed record equals one of the two full readings and never a mixture.

@@ -1,8 +1,12 @@
 /*
  * Keeps the latest cellular and Wi-Fi readings as strings in one eagerly created singleton and
- * turns them into semicolon-separated records. Callers push values through the setters.
+ * turns them into semicolon-separated records. Callers push values through the setters, either one
+ * field at a time or a whole Wi-Fi or cell reading at once through setWifiInfo and setCellInfo;
+ * clearWifiInfo and clearCellInfo put a reading back to its initial state.
  * getWifiNetworkInfo and getCellularNetworkInfo read them under the same instance lock that most
- * setters take, so each record sees whole updates. Each record starts with a NetworkBearerTypeKeys
+ * setters take, so each record sees every single-field update whole, and never mixes old and new
+ * fields of a reading published or cleared through the bulk methods. Each record starts with a
+ * NetworkBearerTypeKeys
  * code. The Wi-Fi record always carries the Wi-Fi code. The cellular record carries the code
  * getCELL_BEARER_TYPE derives from the current platform network type, or LTE when the fake LTE
  * option is on.
@@ -40,17 +44,26 @@
 
 	private String psc = "";
 
+	/** Wi-Fi network type reported before any reading is set and again after clearWifiInfo. */
+	private static final String DEFAULT_WIFI_NW_TYPE = "802.11b";
+
+	/** Wi-Fi strength reported before any reading is set and again after clearWifiInfo. */
+	private static final String DEFAULT_WIFI_STRENGTH = "0";
+
+	/** Wi-Fi link speed reported before any reading is set and again after clearWifiInfo. */
+	private static final String DEFAULT_WIFI_LINK_SPEED = "0";
+
 	/**
 	 * These defaults keep the Wi-Fi record well formed before any setter runs: with nothing set it
-	 * reads 2;802.11b;;0;0.
-	 */
-	private String wifiNwType = "802.11b";
+	 * reads 2;802.11b;;0;0. clearWifiInfo restores exactly this state.
+	 */
+	private String wifiNwType = DEFAULT_WIFI_NW_TYPE;
 
 	private String wifiSsid = "";
 
-	private String wifiStrength = "0";
-
-	private String wifiLinkSpeed = "0";
+	private String wifiStrength = DEFAULT_WIFI_STRENGTH;
+
+	private String wifiLinkSpeed = DEFAULT_WIFI_LINK_SPEED;
 	
 	public synchronized String getWifiNetworkInfo(){
 		
@@ -70,7 +83,7 @@
 		String networkInfo = "";
 		// MCC and MNC come from GlobalSettingsAgent's stored values, not from this holder's mcc
 		// and mnc fields. There are eight fields and seven separators: with bearer 7, stored MCC
-		// 123, MNC 45 and no cell data set, the result is 7;123;45;;;;;.
+		// 123, MNC 45 and no cell data set (or after clearCellInfo), the result is 7;123;45;;;;;.
 		networkInfo += getCELL_BEARER_TYPE() + Separator +
 		GlobalSettingsAgent.getSingletonObject().getStoreMCC() + Separator +
 		GlobalSettingsAgent.getSingletonObject().getStoreMNC() + Separator +
@@ -129,6 +142,7 @@
 
 	/**
 	 * Values stored here are only returned by getMCC; getCellularNetworkInfo does not read them.
+	 * setCellInfo and clearCellInfo leave MCC and MNC as they are.
 	 */
 	public void setMCC(final String mcc) {
 		this.mcc = mcc;
@@ -154,6 +168,28 @@
 		this.psc = psc;
 	}
 
+	/**
+	 * Replaces the whole serving-cell reading under the instance lock, so getCellularNetworkInfo
+	 * returns either the previous cell fields or these ones, never a mixture such as a new cell ID
+	 * with an old LAC. MCC, MNC and the bearer code are not part of the reading.
+	 */
+	public synchronized void setCellInfo(final String cellId, final String cid, final String lac,
+			final String tac, final String psc) {
+		this.cellId = cellId;
+		this.cid = cid;
+		this.lac = lac;
+		this.tac = tac;
+		this.psc = psc;
+	}
+
+	/**
+	 * Forgets the serving-cell reading, for example when the cell is lost. Afterwards the cell ID,
+	 * CID, LAC, TAC and PSC fields of getCellularNetworkInfo are empty again, as before any reading.
+	 */
+	public synchronized void clearCellInfo() {
+		setCellInfo("", "", "", "", "");
+	}
+
 	public synchronized void setWIFI_NW_TYPE(final String wifiNwType) {
 		this.wifiNwType = wifiNwType;
 	}
@@ -172,6 +208,27 @@
 	
 	public synchronized void setWIFI_LINK_SPEED(final String wifiLinkSpeed){
 	    this.wifiLinkSpeed = wifiLinkSpeed;
+	}
+
+	/**
+	 * Replaces the whole Wi-Fi reading under the instance lock, so getWifiNetworkInfo returns either
+	 * the previous record or one built entirely from these values. The parameters follow the order
+	 * of the record: network type, SSID, link speed, strength.
+	 */
+	public synchronized void setWifiInfo(final String wifiNwType, final String wifiSsid,
+			final String wifiLinkSpeed, final String wifiStrength) {
+		this.wifiNwType = wifiNwType;
+		this.wifiSsid = wifiSsid;
+		this.wifiLinkSpeed = wifiLinkSpeed;
+		this.wifiStrength = wifiStrength;
+	}
+
+	/**
+	 * Forgets the Wi-Fi reading, for example when Wi-Fi disconnects. Afterwards getWifiNetworkInfo
+	 * reads 2;802.11b;;0;0 again, the same as before any reading was set.
+	 */
+	public synchronized void clearWifiInfo() {
+		setWifiInfo(DEFAULT_WIFI_NW_TYPE, "", DEFAULT_WIFI_LINK_SPEED, DEFAULT_WIFI_STRENGTH);
 	}
 	
 	public String getMCC() {
